Before any course times have arrived, the model hands the screen an empty bean that looks just like a real reply with nothing in it. Let the screen ask whether course times have actually been received, so it can tell "not loaded yet" from "no times available".

The `courseTimeBean` field starts as `new CourseTimeBean()`, and `getCourseTimeBean()` returns whatever is in it. That keeps the getter from returning null, which is worth preserving, but it loses a piece of information: a caller reading the bean outside the `mBaseView.success()` callback cannot know whether it holds a server reply or the placeholder. A screen that wants to hold back booking until times are there, or to decide whether to ask again, has nothing reliable to check.

I want the model to answer this itself, because it is the one place that knows when a reply is stored. Starting the field as null would also carry the information, but it breaks the promise in the comment above the fields and any caller relying on it. Having the screen inspect the bean's contents is no better, since a genuine reply with no times could look the same as the placeholder. A boolean that starts false and turns true where the reply is stored is the smallest thing that works, and `isCourseTimeLoaded()` sits naturally beside the existing getter.

Before the first reply, `getCourseTimeBean()` gives the empty bean today and still will, but `isCourseTimeLoaded()` returns false next to it. After a `CourseTimeBean` reply with nothing in it, the getter gives that reply and the new method returns true. The flag has to be set before `mBaseView.success()` runs, so that a screen checking it inside that callback already sees true.

I never set the flag back to false. The stored bean stays until another reply replaces it, so a later request that brings no reply leaves both the earlier times and a true answer, and the two agree. The method therefore says that times have been received at some point, not that the latest request worked, and its comment should say so. I leave the appointment bean alone, since its result is probably only read straight after its own callback. A test should pin down false on a new model, true inside the success callback, and true after an empty reply.

@@ -24,12 +24,25 @@
      */
     private CourseTimeBean courseTimeBean=new CourseTimeBean();
     private MakeAppointmentBean makeAppointmentBean=new MakeAppointmentBean();
+    /**
+     * Tells a real course time reply from the empty bean that courseTimeBean starts with.
+     */
+    private boolean courseTimeLoaded=false;
     public MakeAppointmentCourseModel(BaseView baseView, SynthesisFragmentCalBack calBack) {
         super(baseView, calBack);
     }
 
     public CourseTimeBean getCourseTimeBean() {
         return courseTimeBean;
+    }
+
+    /**
+     * Returns true once a course time reply has been stored, even if that reply holds no times.
+     * It stays true afterwards, as the stored reply is kept until another one replaces it, so it
+     * does not say whether the latest request succeeded.
+     */
+    public boolean isCourseTimeLoaded() {
+        return courseTimeLoaded;
     }
 
     public MakeAppointmentBean getMakeAppointmentBean() {
@@ -57,6 +70,8 @@
                             // variable.
                             CourseTimeBean CourseTimeBean= (com.dalritor.spider.ui.treasure.bean.CourseTimeBean) response;
                             MakeAppointmentCourseModel.this.courseTimeBean=CourseTimeBean;
+                            // Set before the callback, so the screen can already read it there.
+                            MakeAppointmentCourseModel.this.courseTimeLoaded=true;
                             mBaseView.success();
                         }
                         // This is a separate if, not else-if, so a response matching both types
